The back handling on the amenity advanced-search screen is fragile. The back callback is passed only through the constructor, so it is lost whenever the system rebuilds the fragment. The system back button and back gesture also bypass this screen entirely, so they do not do what the toolbar's back action does.

The screen should find its back callback again after recreation when the hosting fragment or activity provides one. System back should behave exactly like the toolbar's back action while the screen is showing. When the screen has nothing of its own to close, system back should still reach the rest of the app.

Today the fragment takes its `Listener` only through the constructor that `newInstance` calls. Other amenity code passes a lambda that pops the parent fragment's child back stack. When the system rebuilds the fragment it goes through the no-argument constructor, so `listener` stays null unless somebody calls `setListener`. The toolbar's `leftOptionClicked` copes with that by falling back to `getParentFragmentManager().popBackStack()`. That covers the toolbar. It does nothing to get the callback back, and it does nothing for the system back button.

The system back button is the bigger gap. The fragment is placed in a parent fragment's child fragment manager, since the known caller pops `getChildFragmentManager()`. The activity's back dispatch only reaches a child back stack if the parent is set as the primary navigation fragment, and nothing here arranges that. So a system back press on this screen probably skips it. It closes the parent screen or the activity instead of returning to the filter screen the way the toolbar arrow does. Two back paths that disagree are exactly the awkwardness this file should fix, because the back behaviour belongs to this screen.

For the lost callback, I resolve it from the host in `onAttach`. If the parent fragment implements `Listener`, that becomes a separate `hostListener`. Otherwise, if the attaching context (the activity) implements it, the activity is used. I keep this apart from `listener` so that an explicit callback always wins. The constructor argument and `setListener` keep priority, and the host is only the second choice. `onDetach` clears `hostListener` so a detached host is not held. Because `onAttach` runs again after every rebuild, a host that implements the interface is found with no extra wiring. Hosts that do not implement it keep today's behaviour exactly.

The obvious alternative, suggested by the fragment's own arguments handling, is to make the callback parcelable. A lambda capturing a fragment cannot travel in a `Bundle`, which is the very reason the constructor exists. The other alternative is to require every host to call `setListener` after recreation. That is what the no-argument constructor's comment asks for now, and it is easy to forget. Looking the callback up on attach is the usual fragment-to-host pattern and needs nothing new from callers. The caller that passes a lambda still compiles and still gets its lambda called.

For system back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()`. The view lifecycle is the right owner here. The callback exists only while the screen's view exists. The dispatcher removes it when `onDestroyView` runs, and when the fragment comes back from the back stack `onViewCreated` registers a fresh one. Callbacks added later take precedence in the dispatcher, and this screen is the topmost one, so its callback is consulted before the activity's own handling. The class is in the activity library that the fragment library already brings in, so this needs only one new import besides `Context`.

Both back paths now go through one private method, `navigateBack`. It picks `listener` if set, else `hostListener`, and calls `onBackPress` on it. If neither exists, it pops the parent fragment manager as the toolbar does today. I guard that pop with `isAdded()` and `isStateSaved()`, because `popBackStack` refuses to run once state is saved. A toolbar tap that lands in that window now does nothing instead of throwing. The toolbar listener becomes a one-line call to `navigateBack`, so the toolbar and system back can no longer drift apart.

One edge needs care. If there is no callback and the parent manager's back stack count is 0, consuming the system back press would swallow it. The pop would do nothing and the user would be stuck. In that case the callback disables itself and hands the press back to the dispatcher with `onBackPressed()`, so the activity or an earlier callback handles it as it would today. Afterwards the callback re-enables itself if the fragment is still shown. I deliberately do not do this for the toolbar path. A toolbar tap with an empty stack keeps today's result of doing nothing rather than suddenly leaving the parent screen.

Hidden fragments need the same treatment. If a host hides this fragment instead of removing it, its view stays alive and the callback would keep intercepting back presses. So the callback starts enabled only when `isHidden()` is false, and `onHiddenChanged` toggles it. `onDestroyView` already nulls `binding`, and it now also drops the callback field. That keeps `onHiddenChanged` from touching a callback the dispatcher has already removed.

Take an example where the known caller opens the screen with its lambda and the user presses system back. Under the present lines, the press goes to the activity, which finds no callback belonging to this screen. It falls back to the activity's fragment manager, so the amenity filter screen or the activity goes away and the search results are skipped. Under the new lines, the fragment's callback runs, `listener` is the lambda, and `getChildFragmentManager().popBackStack()` on the filter fragment returns the user to the filter screen. That is the same thing the toolbar arrow did before and still does.

A second example is the system rebuilding the screen after a configuration change, where the parent fragment implements `Listener`. Under the present lines, `listener` is null and the toolbar pops the parent manager directly, bypassing whatever the host does in `onBackPress`. Under the new lines, `onAttach` sets `hostListener` to the parent, and both the toolbar and system back call the parent's `onBackPress`. If neither the parent nor the activity implements it, the result is the same as today's pop.

The comments need updating to match. The file header says the listener is simply lost on rebuild. The no-argument constructor's comment says the listener must be set again through `setListener`. The `setListener` comment should state the priority order. The `newInstance` comment about the constructor stays true, but it should mention the host lookup.

Tests should pin down a few things. System back while the screen is shown calls the constructor listener exactly once and leaves the activity running. After recreation with a parent that implements `Listener`, both back paths reach the parent. An explicit `setListener` beats the host. With no callback and an empty back stack, system back still reaches the activity. A hidden fragment does not intercept back. Item selection and the filter update in `itemSelected` are untouched and should behave as before.

@@ -3,16 +3,22 @@
  * the search filter's date from that item's start time and pushes the filter to the
  * activity-scoped AmenityViewModel. The items and the filter travel in the arguments bundle, so
  * they survive recreation. The back listener is passed through the constructor and is lost when
- * the system rebuilds the fragment. In that case the toolbar's back action pops the fragment
- * itself. The view binding is valid only between onCreateView and onDestroyView.
+ * the system rebuilds the fragment; on every attach the fragment also looks for a host (parent
+ * fragment first, then activity) that implements Listener and uses it when no listener was given.
+ * When neither exists, going back pops the fragment itself. The toolbar's back action and the
+ * system back button both take this same path while the view exists; with nothing to pop, a
+ * system back press is handed on to the activity. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +51,15 @@
     private AmenityViewModel viewModel;
     private AmenityFilter filter;
     private Listener listener;
-
+    // Found on the host in onAttach; used only when listener is null.
+    private Listener hostListener;
+    // Registered for the lifetime of the view so system back behaves like the toolbar's back.
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Back callback for this screen. It can be given through newInstance or setListener, or be
+     * implemented by the parent fragment or the activity, which is then found on attach.
+     */
     public interface Listener {
         void onBackPress();
     }
@@ -53,7 +67,8 @@
     public static AmenityAdvancedSearchFragment newInstance(ArrayList<AmenityAdvancedSearchResponse.AmenityAdvancedSearchItem> items,
                                                             Listener listener, AmenityFilter filter) {
         // Listener goes through the constructor because it cannot be placed in a Bundle, while the
-        // items and filter are parcelled into the arguments.
+        // items and filter are parcelled into the arguments. A host implementing Listener is
+        // found again on attach and covers the case where this listener is lost.
         AmenityAdvancedSearchFragment fragment = new AmenityAdvancedSearchFragment(listener);
         Bundle args = new Bundle();
         args.putParcelableArrayList(ADVANCED_SEARCH_ITEMS_KEY, items);
@@ -63,14 +78,36 @@
     }
 
     /**
-     * Fragments rebuilt by the system use the no-argument constructor; the listener must then be
-     * set again through setListener.
+     * Fragments rebuilt by the system use the no-argument constructor; the listener is then either
+     * set again through setListener or taken from a host that implements Listener.
      */
     public AmenityAdvancedSearchFragment() {
     }
 
     public AmenityAdvancedSearchFragment(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, including the one after a system rebuild, so a host that
+        // implements Listener is never lost.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            hostListener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            hostListener = (Listener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached fragment does not keep its former host alive.
+        hostListener = null;
     }
 
     @Override
@@ -98,11 +135,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupUI();
+        registerBackPressedCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so its callback must stop taking back presses.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher removes the callback with the view lifecycle; only the field is cleared.
+        backPressedCallback = null;
         // Cleared so the fragment does not hold views after they are destroyed; setupUI runs only
         // from onViewCreated, while the binding is set.
         binding = null;
@@ -115,13 +164,8 @@
         binding.amenityAdvancedSearchToolbarView.setToolbarViewListener(new ToolbarView.ToolbarViewListener() {
             @Override
             public void leftOptionClicked() {
-                if (listener != null) {
-                    listener.onBackPress();
-                } else {
-                    // A fragment rebuilt by the system has no listener; it pops itself, as the
-                    // host's callback does.
-                    getParentFragmentManager().popBackStack();
-                }
+                // Same path as the system back button.
+                navigateBack();
             }
 
             @Override
@@ -151,10 +195,42 @@
     }
 
     /**
-     * Restores the back callback on a fragment rebuilt through the no-argument constructor.
+     * Restores the back callback on a fragment rebuilt through the no-argument constructor. A
+     * listener set here or through the constructor takes priority over a host implementing
+     * Listener.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void registerBackPressedCallback() {
+        // Tied to the view lifecycle: removed in onDestroyView and registered again when the view
+        // is recreated from the back stack.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (listener == null && hostListener == null
+                        && getParentFragmentManager().getBackStackEntryCount() == 0) {
+                    // Nothing here to close; let the activity or an earlier callback handle it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(!isHidden());
+                    return;
+                }
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void navigateBack() {
+        Listener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onBackPress();
+        } else if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            // Without any listener the fragment pops itself, as the host's callback does.
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     @Override
